The floating icon only ever moves forward on its own timer. Someone who sees an interesting entry slide away has to wait for the whole round before it returns, and there is no way to look ahead either. With two or more icons, please let the user swipe the icon: left for the next entry, right for the previous one, sliding in from the matching side and wrapping at both ends. Taps, vertical drags, single-icon lists and the automatic rotation should behave as they do now, except that a swipe restarts the wait before the next automatic slide.

Today the rotation knows a single direction. The class comment says the current icon goes out to the left while the next one comes in from the right, and that a posted Runnable triggers this every intervalMillis, which is 3000. The only other way to start a slide is startAnimation, and it simply starts the animator. Nothing in that path carries a direction, so there is no means of going back.

The direction is fixed in two places. When a slide starts, currentIndex becomes (currentIndex + 1) % dataList.size(), which can only step on. While it runs, the outgoing layer gets -value * getWidth() and the incoming one (1 - value) * getWidth(), which can only move leftwards. Both have to agree on the direction, otherwise the previous icon would appear from the side that suggests the next one.

I keep the one animator and give it a direction flag, slideForward, which both listeners read. A second animator for going back would need the same start and end handling, including the swap of the two layers when a slide ends, and two animators could then run against each other on the same views. Playing the existing animator in reverse does not fit either: the values would run from 1 to 0, so the layer that is meant to leave would start off screen.

For the movement I fold the direction into a signed offset, which is the width going forward and minus the width going back. Take a width of 300 and a value of 0.25. The present lines place the outgoing layer at -75 and the incoming one at 225. With the flag true the new lines give the same two numbers. With it false the offset is -300, so the outgoing layer sits at 75 and the incoming one at -225, which is the mirror image.

For the index, stepping back by subtracting one would go wrong at zero, because the remainder in Java keeps the sign and dataList.get(-1) throws. Adding size - 1 before taking the remainder avoids that. With three entries and currentIndex 0, the present line can only give 1. The new line still gives 1 going forward and gives (0 + 2) % 3 = 2 going back. From 2, another step back gives 1, so the wrap works at both ends.

The gesture itself belongs in onInterceptTouchEvent. The layers inside this view probably take the touch for their click handling, so a plain onTouchEvent on the container would hardly ever see it. Watching from the intercept hook leaves a tap entirely to the layer under the finger. Once I return true for a swipe, the framework cancels the touch on that layer, so the same gesture cannot also open an entry.

I decide at the first moment the finger leaves the platform's touch slop on either axis. If the horizontal distance is the larger one, it is a swipe and the slide starts right there. If not, I stop tracking for the rest of that touch, so a vertical drag that later bends sideways does not switch icons. Following the finger with the layers would look richer, but it needs settling logic and a way to cancel a half-finished slide, which is a good deal more than what is wanted here.

When I claim the gesture I also ask the parent not to intercept, since the view may well sit inside something that pages or scrolls. I ask only at that point and not on the initial touch, because asking earlier would block vertical scrolling that begins on the icon. A parent that reacts to a shorter distance could still win the gesture. That depends on the surrounding layout and has to be checked on the home screen.

A swipe may arrive while a slide is still running. Starting the animator again at that point would skip the end of the first slide, and that end is where the layers trade places. So I finish the running slide first, then set the new direction, then start. The order matters: finishing delivers a last frame, and that frame must still be computed with the old direction, or the outgoing layer would be put on the wrong side just before the swap.

The timer needs care as well. If the user swipes 2900 milliseconds into the wait, the automatic slide would follow 100 milliseconds later and carry the chosen icon straight off. So after a swipe I remove the pending switchTask and post it again with the full interval, but only while scheduled is true. When automatic switching is off, a swipe moves one icon and leaves it off. Removing before posting means a swipe never leaves a second task queued.

startAnimation stays public and stays the forward slide. It now sets slideForward to true before starting, because otherwise the first automatic slide after a swipe to the right would run backwards too. After a swipe that slide is a full 3000 milliseconds away, which is probably longer than a slide lasts, so the two should not overlap; the animator's duration is worth checking against that.

With fewer than two entries the swipe must do nothing. setDataList hides the second layer when there is only one item, and starting a slide would make it visible again and slide the icon in over itself. I test getDataSize() when the finger moves and not when it goes down, since HomeHallFragment can hand over a new or empty list at any time, and an empty one would make the remainder in the start listener divide by zero. A second finger ends the tracking, so coordinates from two different pointers are never compared.

Callers need no change. HomeHallFragment goes on calling setDataList, enableAutoSwitch, disableAutoSwitch and getDataSize with the same signatures. What it gets in addition is that the icons answer to a swipe without any call to turn it on. I considered an opt-in setter, but the gesture does nothing on a touch that stays within the slop or runs vertically, so I see little for a switch to protect.

Tests should pin the index first: from 0 of three entries a swipe to the right shows entry 2, and a swipe to the left from 2 shows entry 0. They should also check that a tap still reaches the click handler, that a mostly vertical drag and a single-entry list start no slide, and that the next automatic slide after a swipe to the right goes forward. A second swipe during a running slide deserves its own case, asserting that the layers end up in place and the index has moved twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating icon that rotates through a list of FloatIcon entries, sliding the current icon
- * out to the left while the next one slides in from the right. Two view layers are kept:
+ * out to the left while the next one slides in from the right. A swipe to the left does the same at
+ * once, and a swipe to the right brings the previous icon back in from the left; either one restarts
+ * the wait for the next automatic slide. Two view layers are kept:
  * avatarView and tipView always name the layer on screen, avatarView2 and tipView2 the incoming
  * one, and the animator swaps these references when each slide ends. Callers pass data to
  * setDataList and then call enableAutoSwitch. A posted Runnable then triggers a slide every
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -44,10 +48,22 @@
     private List<HomeTabConfigBean.FloatIcon> dataList;// 图标数据
     private View tipView, tipView2;
     /**
-     * Index into dataList of the icon on screen; it advances when a slide starts, so during a
+     * Index into dataList of the icon on screen; it changes when a slide starts, so during a
      * slide it already names the incoming icon.
      */
     private int currentIndex;
+    /**
+     * Direction of the running or latest slide: true brings in the next icon from the right, false
+     * the previous one from the left.
+     */
+    private boolean slideForward = true;
+    /**
+     * Where the current touch began. trackingSwipe stays true until that touch turns out to be a
+     * swipe or something else.
+     */
+    private float downX, downY;
+    private boolean trackingSwipe = false;// 当前触摸是否可能成为滑动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();// 最小滑动距离
     private ValueAnimator animator;
     private int intervalMillis = 3000;// 切换图标时间间隔
     /**
@@ -96,9 +112,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 // The value runs from 0 to 1: with a width of 300, a value of 0.5 puts the current
-                // layer at -150 and the next at 150, so both move together by one view width.
-                float translationX = -value * getWidth();// 当前图标滑出
-                float translationX2 = (1 - value) * getWidth();// 下一个图标滑入
+                // layer at -150 and the incoming one at 150, so both move together by one view
+                // width. Sliding back mirrors this: 150 for the current layer, -150 for the other.
+                float offset = slideForward ? getWidth() : -getWidth();
+                float translationX = -value * offset;// 当前图标滑出
+                float translationX2 = (1 - value) * offset;// 新图标滑入
                 tipView.setTranslationX(translationX);
                 tipView2.setTranslationX(translationX2);
             }
@@ -106,10 +124,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // 下一个图标数据
-                currentIndex = (currentIndex + 1) % dataList.size();
+                // 下一个或上一个图标数据
+                int size = dataList.size();
+                // Going back adds size - 1, so index 0 wraps to the last icon and the result is
+                // never negative.
+                currentIndex = (currentIndex + (slideForward ? 1 : size - 1)) % size;
                 HomeTabConfigBean.FloatIcon data = dataList.get(currentIndex);
-                // 加载下一个图标
+                // 加载滑入的图标
                 loadIcon(DimensionUtils.dp2px(getContext(), 48), avatarView2, data.icon);
                 // Both layers are made visible again because setDataList hides the second layer
                 // when there is only one item.
@@ -257,7 +278,64 @@
     };
 
     public void startAnimation() {
+        slideForward = true;
         animator.start();
+    }
+
+    /**
+     * Slides to the next or the previous icon at once, in answer to a swipe.
+     */
+    private void slideBySwipe(boolean forward) {
+        // A running slide is finished before the direction changes: its end swaps the two layers,
+        // and its last frame still needs the old direction.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        slideForward = forward;
+        animator.start();
+        // 手动切换后重新计时
+        if (scheduled) {
+            removeCallbacks(switchTask);
+            postDelayed(switchTask, intervalMillis);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 少于两个图标时不响应滑动
+                if (!trackingSwipe || getDataSize() < 2) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                // The first move beyond the slop decides; a vertical drag is left to others.
+                trackingSwipe = false;
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideBySwipe(dx < 0);
+                    // Intercepting cancels the touch on the icon, so a swipe is never a click.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
